CallbackRunnable chooses its action from a bare int from 0 to 8, with any other value meaning a failure report. It carries three untyped values. Nothing checks that a caller passes the right tag or the right kind of value in the right slot. A mistake compiles, then fails with ClassCastException only when the runnable runs, often later on another thread. The notepad's own style update builds its second step this way too.

Each action should get a readable name and a way to build it that the compiler checks. The existing public constructor must keep working unchanged for current callers.

Today CallbackRunnable is a single Runnable with a public `int tag` and three `Object` fields. The only constructor takes the three values first and the tag last. `run()` switches on the tag: 0 and 1 hand SQL to a TransactionHandle's `db.onQuery`, 2 to 6 pass their values straight to static helpers, 7 and 8 update the notepad's style labels, and `default` reports a Throwable through a network Callback. The numbers are the only names these actions have. The comment on the fields says it plainly: the types depend on the tag and are checked only by the casts in `run()`, so values in the wrong order fail with ClassCastException when the runnable runs, not when it is built.

That is the weakness I want to remove. The failure is easy to cause and hard to trace. Case 7 builds a tag 8 runnable as `new CallbackRunnable(StyleType.SIZE, notepadActivity, value, 8)` and posts it onto the `fl_container` view. If someone swapped the first two arguments and wrote `new CallbackRunnable(notepadActivity, StyleType.SIZE, "14", 8)`, it would compile cleanly. The ClassCastException would come out of the view's message queue later, when case 8 runs `(StyleType) data1`. The stack trace would point at `run()` and not at the line that built the runnable. A wrong tag is worse. Passing 9 where 8 was meant sends the values to the `default` branch, which casts `data1` to a ForwardingCallback and fails there, far from the actual mistake.

My fix has two parts. First, every action gets a named public constant: TAG_QUERY, TAG_RAW_QUERY, TAG_AUDIO_FORMAT, TAG_DRM_ERROR, TAG_FIRESTORE_EVENT, TAG_LOAD_BUNDLE, TAG_ASYNC_CALL, TAG_STYLE_READ and TAG_STYLE_APPLY for 0 to 8. Second, the failure report gets TAG_CALL_FAILURE with value 9, because `default` catches every tag outside 0 to 8 and a factory needs one concrete value to store. Each tag also gets a static factory whose parameters have exactly the types `run()` casts to, in the order it casts them. `query(TransactionHandle, Query, QueryArgs)` matches case 0. `rawQuery(TransactionHandle, String, List<Object>)` matches case 1. `applyStyle(StyleType, NotepadActivity, String)` matches case 8. With these, the swapped call above no longer compiles, and the factory's name states which branch will run.

I considered the other route the code suggests: turn CallbackRunnable into a small hierarchy or an enum-keyed set of lambdas, one class per action. That would remove the casts entirely. But the public constructor, the public `tag` field and the `data1` to `data3` fields are part of the class's surface. NotepadActivity.kt already calls the constructor directly, and other code may read `tag` or the data fields. Splitting the class would break all of that. Factories keep one class, one `run()`, and the same fields. They only add a checked front door next to the existing one.

For that reason the constructor stays public with the same parameter order, and its existing callers are unaffected. A Kotlin call that passes 7 or 8 today still produces the same runnable and the same behaviour. The constants have the same values as the literals they replace, so `run()` dispatches exactly as before. A runnable built with tag 7 by hand and one built by `readStyle` are indistinguishable. The `default` branch still catches every tag outside 0 to 8, including 9, so `callFailure` lands there just like any out-of-range tag does today.

Inside `run()`, the case labels change from literals to the constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as switch labels. The casts and their order stay as they are, since the constructor can still feed arbitrary objects in. The `Checks.checkNotNullParameter` calls in cases 7 and 8 also stay, for the same reason.

Case 7 is the one place inside the class that builds another runnable. Both of its branches become `applyStyle(StyleType.SIZE, notepadActivity, value)` and `applyStyle(StyleType.LINE_HEIGHT, notepadActivity, value)`. That is the clearest demonstration of the point: the second step of the style update is now type-checked where it is built, and the literal 8 no longer appears there. I keep the two branches separate rather than merging them into a fall-through, so the `switch (type)` keeps its current shape and the null check above it still guards it the same way.

Comments have to follow. The field comment says the types are "checked only by the casts in run()". That becomes half true, so I reword it: the factories fix the types at compile time, and a runnable from the public constructor is still checked only by the casts. The constructor's comment cites case 7 as building `new CallbackRunnable(type, activity, value, 8)`. After the change that is false, so it should instead point to the factories and explain that the trailing tag is kept for existing callers. The comment above `tag` now mentions the constants. The `default` comment gains a line saying `callFailure` uses TAG_CALL_FAILURE, while any other tag outside 0 to 8 still arrives there too.

The factories for tags 2 to 6 need care. I do not know what the helpers `EventDispatcher.e`, `AsyncEventListener.a`, `FirestoreClient.q` and `AsyncQueue.e` do beyond receiving these arguments. So their factory docs and constant docs say only which values are passed on and to what, not what happens next. The parameter types come straight from the casts: `Format` and `DecoderReuseEvaluation` for 2, `DrmSessionEventListener` and `Exception` for 3, an `Object` and a `FirebaseFirestoreException` for 4, `BundleReader` and `LoadBundleTask` for 5, and `Callable`, `Executor` and `TaskCompletionSource` for 6. I keep the raw generic types the file already uses, such as `Callable`, `TaskCompletionSource` and `Ref.ObjectRef`, rather than inventing type parameters that the casts do not check.

No new imports are needed. TransactionHandle and QueryArgs live in this package, and every other type in the factory signatures is already imported for the casts. `List` is already imported for case 1.

Edge cases: null arguments behave exactly as they do today. The factories forward straight to the constructor without checking, and `run()` performs the same null checks it already does. `readStyle` with a null `type` still makes case 7 do nothing. `applyStyle` with a null type still trips `checkNotNullParameter(type, "$type")` in case 8. Adding null guards in the factories would change when and where failures happen, and that is outside this task.

Concrete values: today `new CallbackRunnable(StyleType.SIZE, activity, "14", 8)` posted to the container sets `tv_font_size` to "14". With the new code, `applyStyle(StyleType.SIZE, activity, "14")` builds a runnable with `tag == 8`, `data1 == StyleType.SIZE`, `data2 == activity` and `data3 == "14"`, and running it sets the same label to "14". For the failure path, `callFailure(callback, target, error)` builds `tag == 9`, and `run()` calls `target.onFailure(callback.outer, error)`, the same as a hand-built runnable with tag 9 or 42.

A test should pin down several things. Each factory must produce the tag constant it names and place its arguments in `data1` to `data3` in parameter order. Each constant must equal the literal it replaced, so existing constructor callers keep dispatching the same way. Running a `readStyle` runnable whose holder element is "1.5", with type LINE_HEIGHT, must post a runnable equal in fields to `applyStyle(StyleType.LINE_HEIGHT, activity, "1.5")`. A `rawQuery` runnable must deliver the exact SQL string and list to `db.onQuery`.

@@ -37,20 +37,42 @@
 import network.ExecutorCallAdapter;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Sends a Query's SQL and a QueryArgs' arguments to a TransactionHandle's QueryCallback. */
+    public static final int TAG_QUERY = 0;
+    /** Sends SQL text and an argument list to a TransactionHandle's QueryCallback. */
+    public static final int TAG_RAW_QUERY = 1;
+    /** Passes an audio EventDispatcher, a Format and a DecoderReuseEvaluation on to the dispatcher helper. */
+    public static final int TAG_AUDIO_FORMAT = 2;
+    /** Passes a DRM EventDispatcher, its listener and an Exception on to the dispatcher helper. */
+    public static final int TAG_DRM_ERROR = 3;
+    /** Passes an AsyncEventListener, a value and a FirebaseFirestoreException on to the listener helper. */
+    public static final int TAG_FIRESTORE_EVENT = 4;
+    /** Passes a FirestoreClient, a BundleReader and a LoadBundleTask on to the client helper. */
+    public static final int TAG_LOAD_BUNDLE = 5;
+    /** Passes a Callable, an Executor and a TaskCompletionSource on to the AsyncQueue helper. */
+    public static final int TAG_ASYNC_CALL = 6;
+    /** Reads the notepad's pending style value and posts a TAG_STYLE_APPLY runnable. */
+    public static final int TAG_STYLE_READ = 7;
+    /** Writes a style value into the notepad's font size or font spacing label. */
+    public static final int TAG_STYLE_APPLY = 8;
+    /** Reports a Throwable to a network Callback; any tag outside 0 to 8 does the same. */
+    public static final int TAG_CALL_FAILURE = 9;
+
+    // Selects which action run() performs; one of the TAG_ constants above, and any value
+    // outside 0 to 8 selects the failure report.
     public final int tag;
     /**
-     * The types of data1 to data3 depend on tag and are checked only by the casts in run(), so
-     * values in the wrong order fail with ClassCastException when the runnable runs, not when it
-     * is built.
+     * The types of data1 to data3 depend on tag. The static factory methods fix them at compile
+     * time; a runnable built with the public constructor is checked only by the casts in run(), so
+     * values in the wrong order fail with ClassCastException when it runs, not when it is built.
      */
     public final Object data1;
     public final Object data2;
     public final Object data3;
 
     /**
-     * The tag is the last argument; case 7 builds new CallbackRunnable(type, activity, value, 8)
-     * so the three values line up with case 8's casts.
+     * The tag is the last argument. This constructor stays public for existing callers; new code
+     * should prefer the factory methods below, whose parameters line up with run()'s casts.
      */
     public CallbackRunnable(Object data1, Object data2, Object data3, int tag) {
         this.tag = tag;
@@ -59,10 +81,64 @@
         this.data3 = data3;
     }
 
+    /** Builds a TAG_QUERY runnable. */
+    public static CallbackRunnable query(TransactionHandle handle, Query query, QueryArgs args) {
+        return new CallbackRunnable(handle, query, args, TAG_QUERY);
+    }
+
+    /** Builds a TAG_RAW_QUERY runnable. */
+    public static CallbackRunnable rawQuery(TransactionHandle handle, String sql, List<Object> args) {
+        return new CallbackRunnable(handle, sql, args, TAG_RAW_QUERY);
+    }
+
+    /** Builds a TAG_AUDIO_FORMAT runnable. */
+    public static CallbackRunnable audioFormat(AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new CallbackRunnable(dispatcher, format, evaluation, TAG_AUDIO_FORMAT);
+    }
+
+    /** Builds a TAG_DRM_ERROR runnable. */
+    public static CallbackRunnable drmError(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception error) {
+        return new CallbackRunnable(dispatcher, listener, error, TAG_DRM_ERROR);
+    }
+
+    /** Builds a TAG_FIRESTORE_EVENT runnable. */
+    public static CallbackRunnable firestoreEvent(AsyncEventListener listener, Object value,
+            FirebaseFirestoreException error) {
+        return new CallbackRunnable(listener, value, error, TAG_FIRESTORE_EVENT);
+    }
+
+    /** Builds a TAG_LOAD_BUNDLE runnable. */
+    public static CallbackRunnable loadBundle(FirestoreClient client, BundleReader reader, LoadBundleTask task) {
+        return new CallbackRunnable(client, reader, task, TAG_LOAD_BUNDLE);
+    }
+
+    /** Builds a TAG_ASYNC_CALL runnable. */
+    public static CallbackRunnable asyncCall(Callable callable, Executor executor, TaskCompletionSource source) {
+        return new CallbackRunnable(callable, executor, source, TAG_ASYNC_CALL);
+    }
+
+    /** Builds a TAG_STYLE_READ runnable; the holder's element must be a String when it runs. */
+    public static CallbackRunnable readStyle(StyleType type, NotepadActivity activity, Ref.ObjectRef holder) {
+        return new CallbackRunnable(type, activity, holder, TAG_STYLE_READ);
+    }
+
+    /** Builds a TAG_STYLE_APPLY runnable. */
+    public static CallbackRunnable applyStyle(StyleType type, NotepadActivity activity, String value) {
+        return new CallbackRunnable(type, activity, value, TAG_STYLE_APPLY);
+    }
+
+    /** Builds a TAG_CALL_FAILURE runnable. */
+    public static CallbackRunnable callFailure(ExecutorCallAdapter.ExecutorCall.ForwardingCallback callback,
+            Callback target, Throwable throwable) {
+        return new CallbackRunnable(callback, target, throwable, TAG_CALL_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (tag) {
-            case 0:
+            case TAG_QUERY:
                 // Tag 0 takes the SQL from a Query and its arguments from QueryArgs, whereas tag 1
                 // receives both already unpacked.
                 TransactionHandle transactionHandle = (TransactionHandle) data1;
@@ -70,33 +146,33 @@
                 QueryArgs queryArgs = (QueryArgs) data3;
                 transactionHandle.db.onQuery(query.getSql(), queryArgs.args);
                 break;
-            case 1:
+            case TAG_RAW_QUERY:
                 TransactionHandle transactionHandle1 = (TransactionHandle) data1;
                 String sql = (String) data2;
                 List<Object> items = (List<Object>) data3;
                 transactionHandle1.db.onQuery(sql, items);
                 break;
-            case 2:
+            case TAG_AUDIO_FORMAT:
                 // Tags 2 to 6 pass the three values straight through in the same order; all of
                 // their work happens in the called method.
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) data1,
                         (Format) data2, (DecoderReuseEvaluation) data3);
                 break;
-            case 3:
+            case TAG_DRM_ERROR:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) data1,
                         (DrmSessionEventListener) data2, (Exception) data3);
                 break;
-            case 4:
+            case TAG_FIRESTORE_EVENT:
                 AsyncEventListener.a((AsyncEventListener) data1, data2, (FirebaseFirestoreException) data3);
                 break;
-            case 5:
+            case TAG_LOAD_BUNDLE:
                 FirestoreClient.q((FirestoreClient) data1, (BundleReader) data2, (LoadBundleTask) data3);
                 break;
-            case 6:
+            case TAG_ASYNC_CALL:
                 AsyncQueue.e((Callable) data1,
                         (Executor) data2, (TaskCompletionSource) data3);
                 break;
-            case 7: {
+            case TAG_STYLE_READ: {
                 StyleType type = (StyleType) data1;
                 NotepadActivity notepadActivity = (NotepadActivity) data2;
                 Ref.ObjectRef holder = (Ref.ObjectRef) data3;
@@ -116,19 +192,19 @@
                             Checks.checkNotNull(linearLayoutCompat);
                             // Posting to the container view defers the label update to the view's
                             // message queue on the UI thread instead of running it inline.
-                            linearLayoutCompat.post(new CallbackRunnable(StyleType.SIZE, notepadActivity, value, 8));
+                            linearLayoutCompat.post(applyStyle(StyleType.SIZE, notepadActivity, value));
                             break;
                         case LINE_HEIGHT:
                             value = (String) holder.element;
                             linearLayoutCompat = (LinearLayoutCompat) notepadActivity.findCachedView(ResourceIds.fl_container);
                             Checks.checkNotNull(linearLayoutCompat);
-                            linearLayoutCompat.post(new CallbackRunnable(StyleType.LINE_HEIGHT, notepadActivity, value, 8));
+                            linearLayoutCompat.post(applyStyle(StyleType.LINE_HEIGHT, notepadActivity, value));
                             break;
                     }
                 }
                 break;
             }
-            case 8: {
+            case TAG_STYLE_APPLY: {
                 StyleType type = (StyleType) data1;
                 NotepadActivity notepadActivity = (NotepadActivity) data2;
                 String s = (String) data3;
@@ -153,8 +229,9 @@
                 break;
             }
             default: {
-                // Any tag outside 0 to 8 lands here, and the failure is reported against the
-                // forwarding callback's outer call, not the callback itself.
+                // callFailure builds TAG_CALL_FAILURE, but any tag outside 0 to 8 lands here, and
+                // the failure is reported against the forwarding callback's outer call, not the
+                // callback itself.
                 ExecutorCallAdapter.ExecutorCall.ForwardingCallback callback =
                         (ExecutorCallAdapter.ExecutorCall.ForwardingCallback) data1;
                 Callback target = (Callback) data2;
